An overlay permission request is forgotten if the system ends our process while the user is on the settings screen. The user grants the permission and comes back, the activity is recreated and asks for the result, but it is never told anything, so the feature they were turning on stays off without a word.

Let an activity carry its open request across such a restart, using its own saved instance state, so that the result is still reported, and still only once. This should be opt-in for each activity and request code. Activities that do not use it must behave as they do today.

The knowledge that a request is open lives only in PENDING, a static HashSet of request codes. checkPermissionResult calls the callback only if PENDING.remove(requestCode) returns true, which is what gives the "once per request" promise. A static field lasts exactly as long as the process, though, and this flow sends the user out of the app to a system settings screen. That is a moment when Android may reclaim the process. The activity record and its saved state survive that, and the system recreates the activity and delivers the result to it, but the new process starts with an empty set.

Take code 12305, which the status bar lyrics activity uses. Today the set holds 12305 while the settings screen is up. If the process is ended there and the user comes back with the permission granted, the fresh set is empty, remove(12305) returns false and the callback is never called, neither with true nor with false. With the change, the activity's saved state holds true under "permission.FloatWindowPermission.pending.12305". Restoring puts 12305 back in the set, remove(12305) returns true, and the callback gets the value of hasPermission, which is true here.

The simplest alternative would be to drop the PENDING test and always report. That breaks the documented contract: a check made under a code with no open request would suddenly call back. Writing the codes to preferences would survive the process too, but it would also survive the activity. A request abandoned days ago could then be reported to a screen that never asked. The instance state has just the right lifetime, because it goes away with the activity that made the request. The price is that the activity has to hand over its Bundle, so I add saveRequest and restoreRequest as a pair to be called from the usual lifecycle methods.

Both methods take a request code instead of saving the whole set. PENDING is shared by every activity in the process, so dumping all of it into one activity's state could bring back a code that belongs to another. With the code in the key, an activity saves only what it names, and one with two kinds of request calls the method twice. When nothing is open, saveRequest writes nothing. For code 10119 with no request under way, getBoolean finds no entry and returns its default of false, the set is left alone, and a later check stays silent just as it does now.

An ordinary recreation, such as a rotation with the process still alive, must not cause a second report. There the code is already in the set, so adding it again changes nothing, and a single remove closes it. Once the result has been checked, the next save writes into a new Bundle and finds no open request, so a later recreation does not revive it. On a first launch onCreate receives a null state, so restoreRequest accepts null, which lets an activity call it there without a condition of its own.

Order matters for the caller. The restore has to happen before checkPermissionResult runs, and Android delivers activity results after onCreate and onRestoreInstanceState, so either place works. I state this in the comments, since calling it any later would lose the result again. The class comment and the comment on checkPermissionResult also need a sentence each, because a restored request now counts as open. The existing methods keep their signatures and behaviour, so current callers compile and run as before, but each must adopt the pair to gain anything.

Tests should pin down the round trip: with a request open, save it, close it with a check to imitate the lost set, restore from the Bundle, and expect exactly one callback from two further checks. Others should cover a save with nothing open leaving the Bundle empty, a null state being harmless, and a state saved for one code not opening a different one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,8 +19,13 @@
  * The overlay ("display over other apps") permission. requestPermission shows the tip and opens
  * the system screen for it under a request code; when the activity is back, it calls
  * checkPermissionResult with the same code to learn whether the permission was given.
+ * The system may end the process while that screen is open. An activity that wants its result
+ * even then passes its instance state to saveRequest and restoreRequest.
  */
 public final class FloatWindowPermission {
+    /** Start of the instance state keys of open requests; the request code follows. */
+    private static final String STATE_PENDING = "permission.FloatWindowPermission.pending.";
+
     /** Request codes sent to the settings screen and not yet checked (main thread only). */
     private static final Set<Integer> PENDING = new HashSet<>();
 
@@ -56,7 +62,30 @@
     }
 
     /**
+     * Notes in the instance state that the request under this code is still open. To be called
+     * from the activity's onSaveInstanceState; writes nothing when no such request is open.
+     */
+    public static void saveRequest(Bundle outState, int requestCode) {
+        if (PENDING.contains(requestCode)) {
+            outState.putBoolean(STATE_PENDING + requestCode, true);
+        }
+    }
+
+    /**
+     * Opens the request under this code again if saveRequest noted it. To be called from the
+     * activity's onCreate or onRestoreInstanceState, which both come before the result.
+     *
+     * @param savedState the state given to the activity, null on a first start
+     */
+    public static void restoreRequest(Bundle savedState, int requestCode) {
+        if (savedState != null && savedState.getBoolean(STATE_PENDING + requestCode)) {
+            PENDING.add(requestCode);
+        }
+    }
+
+    /**
      * Reports once per request: only when a request under this code is open, which it closes.
+     * A request brought back by restoreRequest counts as open.
      */
     public static void checkPermissionResult(Activity activity, int requestCode, PermissionCallback callback) {
         if (PENDING.remove(requestCode)) {
